A screen that lists stores cannot tell a tap on a store's promo-code card from a tap on the rest of the row, so it cannot offer something like copying the code. Let screens optionally handle card taps separately; screens that don't opt in must behave as today.

The adapter takes one callback, `storeClickListener`, and `bind` only sets the visibility of `cvStorePromoCode` from `promo`. The card gets no click listener there, so a tap on it is probably handled as a tap on the row. The code is the one piece of a row that a user would want to act on without opening the store, yet the screen has no way to learn that it was tapped.

I add a nullable `promoCodeClickListener` as the last constructor parameter, with `null` as its default. `OnlineOrderActivity` already constructs this adapter, and its present arguments keep working because the new parameter comes after them and is optional. I could copy the code to the clipboard inside the adapter instead, but that would change what a tap does on every screen and put a user-facing decision into a list class. The callback receives the `LocalStores` item, like `storeClickListener`, so the screen can read the discount itself.

The main trap is the case where no callback is passed. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable value straight through would make the card consume taps meant for the row. I therefore leave the card alone when `promoCodeClickListener` is null. Recycling is safe when it is set, because each bind replaces the card's listener with one that captures the current `storeMedia`. An absent code needs no extra branch, since a card that is `GONE` receives no touches.

Take a store whose code is `"BAR10"`. Today the card is `VISIBLE` and has no listener from `bind`; with the callback supplied, tapping it calls `promoCodeClickListener` with that store. With the code `""`, the card is `GONE` both before and after, so the callback never fires from a touch. A test should pin down that a card tap reaches only the new callback, that a rebound holder reports the second store, and that without the callback `bind` does not make the card clickable.

@@ -26,7 +26,11 @@
 
 class StoreAdapter(
     private val storeClickListener: (LocalStores) -> Unit,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    // Optional. When set, a tap on the promo-code card is reported here instead of to
+    // storeClickListener, so a screen can, for example, copy the code. When null, the card gets
+    // no listener of its own.
+    private val promoCodeClickListener: ((LocalStores) -> Unit)? = null
 ) : ListAdapter<LocalStores, StoreAdapter.StoreViewHolder>(StoreDiffCallback) {
 
     inner class StoreViewHolder(private val binding: StoreItemBinding) :
@@ -45,6 +49,15 @@
             // A null discount, a null code or an empty code all hide the promo-code card with
             // GONE, so the card takes no space.
             binding.cvStorePromoCode.visibility = if(promo.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Set on every bind, so a recycled card reports the store it currently shows. Without
+            // a promoCodeClickListener the card is left alone: setting even a null click listener
+            // would make it clickable, and it would swallow taps meant for the row.
+            promoCodeClickListener?.let { onPromoCodeClick ->
+                binding.cvStorePromoCode.setOnClickListener {
+                    onPromoCodeClick(storeMedia)
+                }
+            }
 
             binding.tvStoreCategory.text = "Distribuidor"
             binding.tvStoreName.text = storeMedia.name
